Several entries in the Italian chargeback bundle exist only by half. Some metric items and entity usages have a description but no name, and the two metering modes and two units have a name but no description. A screen that asks for the absent half gets whatever the parent bundle holds, probably in another language, or a MissingResourceException. Every entry should offer both an Italian name and an Italian description, following the existing convention that a description's key is the name's key plus _desc. Existing keys and texts must stay as they are.

The table pairs most of its wording by key: a plain key carries a short name, and the same key with _desc appended carries a longer description. The cluster rows show the convention, with e_weblogic_cluster next to e_weblogic_cluster_desc. Other rows break it. The usage u_wlsClusterByWlsServer_desc has no u_wlsClusterByWlsServer beside it, and i_CPUCnt_desc has no i_CPUCnt. In the other direction, iu_Node and iu_sessionps have names and nothing under the suffixed keys, and the same goes for u_byj2ee_app and u_byWlsServer.

What happens on a missing half follows from how ResourceBundle works. A key that the table lacks goes to the parent bundle, and only if the whole chain lacks it does getString throw MissingResourceException. So the gap can hide itself: an Italian screen may show a column heading in the parent's language above an Italian explanation, with no error to point at the cause. If the parent has no such key either, the same lookup fails outright.

Two lookups make this concrete. Today getString("i_memUsage_desc") returns "Memoria usata (GB)", while getString("i_memUsage") finds no row here and leaves for the parent. With the name in place the second call returns "Memoria usata" from this table, and the first still returns exactly what it does now. Likewise getString("iu_Node") gives "Nodo" before and after, but getString("iu_Node_desc"), which today is not answered by this table, gives "Unità di misura per il numero di nodi del cluster".

I want to fix this in the rows and not with a lookup method that falls back from one half to the other. Callers normally hold a plain ResourceBundle from getBundle, so an extra method on this one class would need a cast and would only work when the locale happens to be Italian. A fallback would also hand back a long description where a short heading is expected. Rows need no new call at all: the existing getString contract delivers them.

Fourteen names and four descriptions are needed. The names cover six usages, namely u_wlsServerMetered, u_wlsByj2ee_app, u_j2eeAppMetered, u_wlsDomainByWlsServer, u_wlsClusterByWlsServer and u_compByWlsServer, plus eight items: i_BaseCharge, i_CPUCnt, i_MachineArchitecture, i_Uptime, i_cpuUsagePct, i_memUsage, i_BaseChargePerWebApp and i_App_Uptime. I derive each key strictly by dropping or appending the suffix, including the odd mix of underscore and capital in i_App_Uptime, because a tidier spelling would simply never be found.

For the wording I reuse the vocabulary already in the table. The metering modes begin with "Misurazione in base", so the usage names begin with "Misurazione" too, and those for directly metered entities say "Misurazione diretta". Item names drop what the description already explains: the units in brackets stay in the descriptions, so i_Uptime becomes "Tempo di attività" while its description keeps "(ore)". The two items for applications end in "per applicazione J2EE", matching the neighbouring i_App.userRequests, which otherwise could be confused with the server-wide ones.

I put each new half directly beside its counterpart, as the entity rows do. That matters for the next person who touches a text, since a pair split across the table is how a half gets forgotten. The cost is that the block headed as variable descriptions now also holds a few names, so its heading needs a few more words to stay true. I leave the order of all existing rows alone; order has no effect on lookup unless a key repeats, and none of the new keys should repeat an existing one.

The comment at the top of the class needs attention as well. It says that the keys are identical across the three bundles and concludes that a caller can switch locale without changing any key. Once this table holds eighteen more keys, the first half of that is no longer something I can promise. I want it to say that the shared keys allow the switch, and that the other two bundles need not hold both halves of every pair, so under those locales a half may come from the parent or be missing. Bringing those bundles up to the same state is a sensible follow-up, but it is separate work with its own translations.

The comment on the table is the right home for the pairing rule itself, because that is what someone reads before adding a row. It already explains the fall-through to the parent for a missing key, so the rule follows naturally from it, and it can use iu_Node, the example that is already there, to show what a pair looks like.

There is one visible consequence for callers. Where the parent already supplies one of these keys, Italian users now see the Italian text instead of the parent's, which is the point of the work. Code that lists the keys of this bundle meets the new ones too. Anything that relies on a MissingResourceException for one of these keys as a signal to hide a field would start showing it; I consider that unlikely, but it still has to be checked among the screens that use the items.

The mechanics carry little risk. Every new row is a two-element array of non-null strings, so indexing the table on first use behaves as before. The apostrophe in the name for u_compByWlsServer is a plain one, the same as in "Misurazione in base all'applicazione J2EE", and getString returns it untouched. The accented letters are typed directly, as in the texts already present, so they depend on the same source encoding.

A test should pin the rule and not just the individual texts. Walking getContents directly, so that no parent can mask a gap, it should check that each key ending in _desc has its shortened form in the table, that every other key has its _desc form, and that no key occurs twice. A couple of exact values, such as "Memoria usata" for i_memUsage and the unchanged "Nodo" for iu_Node, then guard against a text landing under the wrong key.

@@ -3,8 +3,12 @@
  * templates and metric items. It keeps the same key and text table layout as the French and
  * Japanese bundles. getBundle chooses it through the _it suffix when the locale is Italian.
  * ListResourceBundle reads the table through getContents and indexes it by key on first use, after
- * which all getString calls are served from that index. Because the keys are identical across the
- * three bundles, a caller can switch locale without changing any key.
+ * which all getString calls are served from that index. The keys that the three bundles share let a
+ * caller switch locale without changing any key.
+ *
+ * This table gives every entry both a name and a description. The other two bundles need not hold
+ * both halves of each pair, so a caller that switches locale has to expect that one half comes from
+ * the parent bundle there, or is missing altogether.
  */
 package oracle.sysman.emas.rsc.chargeback;
 
@@ -24,12 +28,23 @@
    * Order does not affect lookup except that a repeated key keeps the later text. For instance,
    * getString("iu_Node") returns "Nodo", while a key missing here falls through to the parent
    * bundle before a MissingResourceException.
+   *
+   * <p>Rows come in pairs: a name under a plain key, and its description under the same key with
+   * _desc appended. Both halves belong in this table, since a half left out is looked up in the
+   * parent bundle and can then show up in another language. For instance, "iu_Node_desc" goes with
+   * "iu_Node", and "i_Uptime" goes with "i_Uptime_desc".
    */
   static final Object[][] contents = {
       {
       "u_byj2ee_app", "Misurazione in base all'applicazione J2EE"}
       , {
+      "u_byj2ee_app_desc",
+      "Il consumo viene misurato separatamente per ogni applicazione J2EE."}
+      , {
       "u_byWlsServer", "Misurazione in base a Weblogic Server"}
+      , {
+      "u_byWlsServer_desc",
+      "Il consumo viene misurato separatamente per ogni server."}
       ,
       //Entity
       {
@@ -40,9 +55,15 @@
 
       //Entity usage
       {
+      "u_wlsServerMetered",
+      "Misurazione diretta del server"}
+      , {
       "u_wlsServerMetered_desc",
       "Oracle Weblogic Server è sottoposto a misurazione ed è possibile eseguirne l'addebito diretto."},
       {
+      "u_wlsByj2ee_app",
+      "Misurazione del server in base alla distribuzione applicazione"}
+      , {
       "u_wlsByj2ee_app_desc",
       "Oracle Weblogic Server è sottoposto a misurazione tramite Distribuzione applicazione."},
       //Template
@@ -59,6 +80,9 @@
       ,
       //Entity usage
       {
+      "u_j2eeAppMetered",
+      "Misurazione diretta della distribuzione applicazione"}
+      , {
       "u_j2eeAppMetered_desc", "Distribuzione applicazione è sottoposta a misurazione diretta."},
 
       //Template
@@ -77,14 +101,21 @@
 
       //Entity usage
       {
+      "u_wlsDomainByWlsServer",
+      "Misurazione del dominio in base al server"}
+      , {
       "u_wlsDomainByWlsServer_desc",
       "Dominio Oracle Weblogic è sottoposto a misurazione tramite Oracle Weblogic Server."},
       {"e_weblogic_cluster", "Cluster Oracle WebLogic"},
       {"e_weblogic_cluster_desc", "L'entità di riaddebito è per Cluster Oracle WebLogic."},
+      {"u_wlsClusterByWlsServer",
+       "Misurazione del cluster in base al server"},
       {"u_wlsClusterByWlsServer_desc",
        "Cluster Oracle Weblogic è sottoposto a misurazione tramite Oracle Weblogic Server."},
       {"e_composite_application_system", "Applicazione composta Oracle"},
       {"e_composite_application_system_desc", "L'entità di riaddebito è per Applicazione composta Oracle."},
+      {"u_compByWlsServer",
+       "Misurazione dell'applicazione composta in base al server"},
       {"u_compByWlsServer_desc",
        "Applicazione composta Oracle è sottoposta a misurazione tramite Oracle Weblogic Server."},
       ////////////////////////////////////
@@ -99,19 +130,29 @@
       {"i_App.requestExecutionTimeSec", "Tempo di esecuzione richieste per applicazione J2EE"},
       {"i_App.userRequests", "Richieste utente per applicazione J2EE"},
       {"iu_sessionps", "sessioni al secondo"},
+      {"iu_sessionps_desc",
+       "Unità di misura per il numero di sessioni al secondo"},
       {"iu_Node", "Nodo"},
+      {"iu_Node_desc",
+       "Unità di misura per il numero di nodi del cluster"},
       ////////////////////////////////////
-      ///변수 설명 용
+      ///변수 설명 용 (위에 이름이 없는 변수는 이름도 함께)
+      {"i_BaseCharge", "Addebito base"},
       {"i_BaseCharge_desc", "Addebito base per WebLogic Server"},
+      {"i_CPUCnt", "Conteggio CPU"},
       {"i_CPUCnt_desc", "Conteggio memorie CPU host"},
       {"i_ClusterNodeCnt_desc", "Conteggio nodi del cluster"},
+      {"i_MachineArchitecture", "Architettura CPU"},
       {"i_MachineArchitecture_desc", "Architettura CPU host"},
+      {"i_Uptime", "Tempo di attività"},
       {"i_Uptime_desc", "Totale tempo di attività di WebLogic Server (ore)"},
       {"i_Version_desc", "Versione Weblogic Server"},
       {"i_activeSessions_desc", "Numero medio di sessioni attive al secondo"},
+      {"i_cpuUsagePct", "Percentuale di utilizzo CPU"},
       {"i_cpuUsagePct_desc", "Percentuale di utilizzo medio della risorsa CPU"},
       {"i_isAdminServer_desc",
        "Flag che identifica WebLogic Server come server di amministrazione"},
+      {"i_memUsage", "Memoria usata"},
       {"i_memUsage_desc", "Memoria usata (GB)"},
       {"i_requestExecutionTimeSec_desc", "Tempo medio di esecuzione richieste utente (secondi)"},
       {"i_userRequests_desc", "Conteggio totale richieste utente"},
@@ -121,7 +162,9 @@
       {"i_App.userRequests_desc", "Conteggio totale richieste utente dell'applicazione J2EE"},
       /////////////////////
       ///J2EE
+      {"i_BaseChargePerWebApp", "Addebito base per applicazione J2EE"},
       {"i_BaseChargePerWebApp_desc", "Addebito base per un'applicazione J2EE WebLogic"},
+      {"i_App_Uptime", "Tempo di attività per applicazione J2EE"},
       {"i_App_Uptime_desc", "Totale tempo di attività dell'applicazione J2EE (ore)"}
 
   };
